The rule for which cession fields are mandatory can only be seen by validating a registration and reading the errors that come back. A screen that wants to mark those fields as required while the user is still choosing the link and the worker category has to copy the rule and the field names. Let calling code ask, for a given link flag, category and remuneration indicator requirement, which cession fields must be filled in, named and ordered as the errors name them. It must agree with the validation, whose results and message texts stay as they are.

The rule about cession data sits in the private validar. It returns early without errors when there is no link with another entity, when the category id is missing, or when the loaded row is absent or its code is not in CATEGORIAS_CESSAO. After that it tests each field and adds an error for each one that is empty. The knowledge of what is mandatory therefore exists only as a side effect of testing data.

That is fine for the save, but awkward earlier on. A form that wants to put a required mark on the ceding entity as soon as the user picks a category has no question to ask here. It could send a registration with no cession data, since validar substitutes an empty view for a null one, and read the errors. What it gets is an EsMensagens made for showing failures, probably with wording added by adicionarNovoErroNaoNulo, and not a plain set of fields. The other way is to copy the codes and the conditions, and that copy drifts the first time the rule changes.

I want a public method that answers the question directly. It takes the three inputs the rule depends on: the link flag, the category id and whether the remuneration indicator is required. It returns a list of field names. The entered cession data are deliberately not an argument, because whether a field is mandatory does not depend on what has been typed into it.

I considered a listing method for each kind of registration, mirroring the existing entry methods. Those take a whole model view, though, and all they do is unpack it into the arguments of validar. Seven more of them would add bulk without adding knowledge. Callers already build this class with their dao and add its messages to their own, so a caller that holds a model view can pass two getters and a boolean just as easily.

The decision on whether cession applies must not be written twice. I move it into a private buscarCategoriaCessao, which returns the table row when cession data apply and null in every other case. Both validar and the new method start from it. Returning the row and not a boolean matters, because both still need its code afterwards to recognise category 410, and a boolean would force a second dao.find in the same call.

The conditions inside that helper keep their present meaning. A null flag counts as no link, because the comparison is still Boolean.TRUE.equals. A missing id returns before the dao is touched. An unknown id still passes silently in validar, and I keep the remark that EsocialCategoriaTrabalhadorValidator is the one that reports it. For the new method the same three cases give an empty list, which is the honest answer: nothing is mandatory. An empty list is also easier on a screen than null.

The names are the other thing that could drift. Today each one is a literal inside its error call, and the registration and admission date names appear twice, once for the missing case and once inside a longer sentence. I turn the seven names into constants and use them on both sides. The two longer errors become the constant followed by the rest of the sentence, so the registration error still ends in " - máximo 30 caracteres" and the date error in " não pode ser futura.", with the full texts identical to the present ones. I keep the "[Dados Cessão]" prefix in the listed names, so that a caller can match a name against what it hands to the user without knowing about a prefix.

Take a registration with a link, a category whose code is "304", no indicator requirement and null cession data. Under the present lines validar adds three errors, for Entidade Cedente, Regime Trabalhista and Regime Previdenciário. It still does so afterwards, and the new method returns exactly those three names in that order. With the link flag false, validar returns no errors before and after, and the list is empty.

With code "410" and the indicator required, an empty view gives seven errors today: the three common ones, then Matrícula no Cedente, Data de Admissão no Cedente, Categoria do Trabalhador no Cedente, and last Indicativo de Remuneração do Cargo Efetivo. The list holds the same seven in the same order. If the registration is filled with 31 characters, validar reports the length error instead of the missing one, yet the list still includes the registration, because the field remains mandatory whatever its content. The length limit and the future date check are not part of the list, since they concern values and not presence.

I also thought about driving validar from the list, looping over the names and testing each. That would need a mapping from name to getter, and the registration and the date have second conditions that do not fit such a loop. The explicit tests read better, so I leave them in place. The price is that a new mandatory field has to be added in two spots, and a test has to guard that.

The test worth having compares the two directly. For each of the codes 304, 305 and 410, with the indicator required and not required, the names listed should correspond one to one, in order, with the errors validar gives for null cession data. Beyond that I would pin the empty list for a null or false flag, a null id, an id the dao does not find and a code outside the three. The full texts of the length and future date errors deserve a check too, since they are now put together from two pieces.

The new method returns a fresh ArrayList on each call, so a caller may add to it or reorder it without affecting anyone else. Each call does at most one lookup of the category, the same cost validar has. No existing signature changes, so the present callers compile and behave as before. Whether a given screen then uses the list to draw its required marks is a separate step that belongs to that screen.

@@ -3,7 +3,8 @@
  * validar. That method decides whether cession data apply by loading the chosen worker category
  * through the DaoBase. It then checks the common fields, the extra fields for a ceded worker, and
  * last the remuneration indicator. Every failing field adds its own message, so one call can
- * return several.
+ * return several. The fields that would be required can also be listed on their own, without any
+ * cession data to check.
  */
 package es.solbetra.controlador.cadastro.pessoapublica;
 
@@ -20,6 +21,7 @@
 import es.solbetra.controlador.cadastro.pessoapublica.temporarioregimeespecial.TemporarioRegimeEspecialCadastroModelView;
 import es.solbetra.model.esocial.SrhEsocialTabela1Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,15 @@
 	 * Also one of CATEGORIAS_CESSAO, so these extra checks come on top of the common ones.
 	 */
 	private static final String CATEGORIA_TRABALHADOR_CEDIDO = "410";
+
+	// Field names shared by the errors and by the list of required fields.
+	private static final String CAMPO_ENTIDADE_CEDENTE = "[Dados Cessão] Entidade Cedente";
+	private static final String CAMPO_REGIME_TRABALHISTA = "[Dados Cessão] Regime Trabalhista";
+	private static final String CAMPO_REGIME_PREVIDENCIARIO = "[Dados Cessão] Regime Previdenciário";
+	private static final String CAMPO_MATRICULA = "[Dados Cessão] Matrícula no Cedente";
+	private static final String CAMPO_DATA_ADMISSAO = "[Dados Cessão] Data de Admissão no Cedente";
+	private static final String CAMPO_CATEGORIA_ORIGEM = "[Dados Cessão] Categoria do Trabalhador no Cedente";
+	private static final String CAMPO_INDICATIVO_REMUNERACAO = "[Dados Cessão] Indicativo de Remuneração do Cargo Efetivo";
 
 	private DaoBase dao;
 
@@ -86,17 +97,52 @@
 		return validar(modelView.getPossuiVinculOutraEntidade(), modelView.getIdEsocialCategoriaTrabalhadorTabela1(), modelView.getDadosCessao(), false);
 	}
 
-	private EsMensagens validar(Boolean possuiVinculoOutraEntidade, Integer idCategoriaTrabalhador, DadosCessaoPessoaPublicaModelView dadosCessao, boolean exigeIndicativoRemuneracao) {
-		EsMensagens esMensagens = new EsMensagens();
-		// A null flag counts as no link, as does a missing category id; either way there are no
-		// errors.
+	/**
+	 * Lists the cession fields that must be filled in for the given choices, with the names and in
+	 * the order that the errors use. The list is empty when cession data do not apply. A field
+	 * made required in validar must be added here too.
+	 */
+	public List<String> listarCamposObrigatorios(Boolean possuiVinculoOutraEntidade, Integer idCategoriaTrabalhador, boolean exigeIndicativoRemuneracao) {
+		List<String> campos = new ArrayList<>();
+		SrhEsocialTabela1Model categoria = buscarCategoriaCessao(possuiVinculoOutraEntidade, idCategoriaTrabalhador);
+		if (categoria == null) {
+			return campos;
+		}
+		campos.add(CAMPO_ENTIDADE_CEDENTE);
+		campos.add(CAMPO_REGIME_TRABALHISTA);
+		campos.add(CAMPO_REGIME_PREVIDENCIARIO);
+		if (CATEGORIA_TRABALHADOR_CEDIDO.equals(categoria.getCodigo())) {
+			campos.add(CAMPO_MATRICULA);
+			campos.add(CAMPO_DATA_ADMISSAO);
+			campos.add(CAMPO_CATEGORIA_ORIGEM);
+		}
+		if (exigeIndicativoRemuneracao) {
+			campos.add(CAMPO_INDICATIVO_REMUNERACAO);
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns the chosen category when cession data apply to it, and null in every other case.
+	 */
+	private SrhEsocialTabela1Model buscarCategoriaCessao(Boolean possuiVinculoOutraEntidade, Integer idCategoriaTrabalhador) {
+		// A null flag counts as no link, as does a missing category id.
 		if (!Boolean.TRUE.equals(possuiVinculoOutraEntidade) || idCategoriaTrabalhador == null) {
-			return esMensagens;
+			return null;
 		}
 		SrhEsocialTabela1Model categoria = dao.find(SrhEsocialTabela1Model.class, idCategoriaTrabalhador);
 		// An unknown category id passes silently here, unlike
 		// EsocialCategoriaTrabalhadorValidator, which reports it as invalid.
 		if (categoria == null || !CATEGORIAS_CESSAO.contains(categoria.getCodigo())) {
+			return null;
+		}
+		return categoria;
+	}
+
+	private EsMensagens validar(Boolean possuiVinculoOutraEntidade, Integer idCategoriaTrabalhador, DadosCessaoPessoaPublicaModelView dadosCessao, boolean exigeIndicativoRemuneracao) {
+		EsMensagens esMensagens = new EsMensagens();
+		SrhEsocialTabela1Model categoria = buscarCategoriaCessao(possuiVinculoOutraEntidade, idCategoriaTrabalhador);
+		if (categoria == null) {
 			return esMensagens;
 		}
 		// With no cession data at all, an empty view is used. Every required field is then
@@ -106,40 +152,40 @@
 		}
 
 		if (dadosCessao.getCodPessoaJuridicaCedente() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Entidade Cedente");
+			esMensagens.adicionarNovoErroNaoNulo(CAMPO_ENTIDADE_CEDENTE);
 		}
 		if (dadosCessao.getTpRegimeTrabalhistaCedente() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Regime Trabalhista");
+			esMensagens.adicionarNovoErroNaoNulo(CAMPO_REGIME_TRABALHISTA);
 		}
 		if (dadosCessao.getTpRegimePrevidenciarioCedente() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Regime Previdenciário");
+			esMensagens.adicionarNovoErroNaoNulo(CAMPO_REGIME_PREVIDENCIARIO);
 		}
 
 		if (CATEGORIA_TRABALHADOR_CEDIDO.equals(categoria.getCodigo())) {
 			// A registration of only spaces counts as missing.
 			if (TreatNull.getString(dadosCessao.getMatriculaCedente()).trim().isEmpty()) {
-				esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Matrícula no Cedente");
+				esMensagens.adicionarNovoErroNaoNulo(CAMPO_MATRICULA);
 			} else if (dadosCessao.getMatriculaCedente().length() > 30) {
-				esMensagens.adicionarNovoErro("[Dados Cessão] Matrícula no Cedente - máximo 30 caracteres");
+				esMensagens.adicionarNovoErro(CAMPO_MATRICULA + " - máximo 30 caracteres");
 			}
 			if (dadosCessao.getDtAdmissaoCedente() == null) {
 				// Both dates are taken at midnight, so an admission dated today passes and
 				// tomorrow fails.
-				esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Data de Admissão no Cedente");
+				esMensagens.adicionarNovoErroNaoNulo(CAMPO_DATA_ADMISSAO);
 			} else if (TreatDate.ajustaHoraParaZeroHoras(dadosCessao.getDtAdmissaoCedente()).after(TreatDate.ajustaHoraParaZeroHoras(new Date()))) {
-				esMensagens.adicionarNovoErro("[Dados Cessão] Data de Admissão no Cedente não pode ser futura.");
+				esMensagens.adicionarNovoErro(CAMPO_DATA_ADMISSAO + " não pode ser futura.");
 			}
 			// Only the presence of the id is checked here. This category is not matched against
 			// any list of codes.
 			if (dadosCessao.getIdEsocialCategoriaTrabalhadorTabela1() == null) {
-				esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Categoria do Trabalhador no Cedente");
+				esMensagens.adicionarNovoErroNaoNulo(CAMPO_CATEGORIA_ORIGEM);
 			}
 		}
 
 		// Applies to all three cession categories, not only 410, whenever the caller requires the
 		// indicator.
 		if (exigeIndicativoRemuneracao && dadosCessao.getTpIndicativoPemuneracaoEfetivo() == null) {
-			esMensagens.adicionarNovoErroNaoNulo("[Dados Cessão] Indicativo de Remuneração do Cargo Efetivo");
+			esMensagens.adicionarNovoErroNaoNulo(CAMPO_INDICATIVO_REMUNERACAO);
 		}
 		return esMensagens;
 	}
